The inventory upload refuses any row whose period start or end is typed as text, such as 2024/1/31, even though the date is perfectly readable. Accept year-month-day text dates there as well, so users need not reformat cells. Text that is not a real date must still be refused.

The import reads both period cells with getDateCellValue and passes the result straight to DateUtils.format. That POI call only works on cells that hold a numeric date. A cell holding text throws IllegalStateException, and the surrounding catch reports it as a date-format error. So the refusal depends on how the cell is stored, not on whether the date makes sense. Spreadsheets filled by hand or pasted from another system easily carry dates as text.

I want one small reader for period cells that tries getDateCellValue first and turns to the text only when that throws IllegalStateException. This is the same shape getCellText has, where a numeric cell falls back to DataFormatter. Going through displayed text for every cell would be simpler, but then a true date would depend on its display format, and day-first or month-first formats could be misread. Trying the date value first keeps true date cells on the path they use today. Returning a Date, not a string, also means DateUtils.format still produces the text for both kinds of cell, so later period comparisons should see one format.

Take a text cell holding 2024/1/31. Today getDateCellValue throws and the row is reported as having a bad date. With the new reader the slashes become hyphens, 2024-1-31 fits the four-digit year, month, day shape, and it parses to 31 January 2024. Text such as 2024-02-30 fits the shape too, but parsing is non-lenient, so it raises ParseException instead of rolling over into March. The existing catch takes any Exception, so that still ends as a date-format error.

Text of any other shape, including 31/01/2024, a two-digit year, an empty string or a date followed by a time, rethrows the original exception and is refused as before. I keep the accepted shape narrow because guessing the order of day and month could attach a slip number to the wrong period. The comment above the two reads has to change, since text alone no longer causes the error. Tests should pin down a true date cell, both separators, single-digit months, 2024-02-30 and plain words.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -355,11 +357,11 @@
                     return false;
                 }
                 try {
-                	// getDateCellValue throws for text cells, and this catch reports it as a
+                	// getCellDate throws for text that is no valid date, and this catch reports it as a
                 	// date-format error. The catch also covers any exception raised by the element
                 	// helpers in the same block.
-                	String skssqq = DateUtils.format(qq.getDateCellValue());
-                	String skssqz = DateUtils.format(qz.getDateCellValue());
+                	String skssqq = DateUtils.format(getCellDate(qq));
+                	String skssqz = DateUtils.format(getCellDate(qz));
                 	addElement(taxitem,taxItemList);
                     // Columns 14 and 15 hold the electronic tax slip number and the taxable
                     // voucher number. Each is kept only if its row's tax item and period match
@@ -400,6 +402,21 @@
             return cell.getStringCellValue();
         } catch (IllegalStateException e) {
             return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    //读取日期单元格，兼容 2024-01-31、2024/1/31 形式的文本日期
+    private Date getCellDate(Cell cell) throws ParseException {
+        try {
+            return cell.getDateCellValue();
+        } catch (IllegalStateException e) {
+            String text = getCellText(cell).trim().replace('/','-');
+            if(!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+                throw e;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format.parse(text);
         }
     }
 
